When the TV activity's result comes back OK, the app tries to open its store page. It only does so through the Play Store app. On devices without it, nothing opens and the user gets no feedback. The store link should open in any app that can handle it, such as a browser, when the Play Store app is missing.

Today onActivityResult handles RESULT_OK by building a VIEW intent for the store details link, which is made from the activity's package name. It pins that intent to the "com.android.vending" package and starts it only when resolveActivity returns a handler. Pinning the package is what makes the link open straight in the Play Store app. It is also why nothing happens when that app is absent or disabled. resolveActivity returns null, the if is skipped, and the OK result is silently dropped. TV devices are probably the most likely place to meet that case, and TvMainActivity registers this handler for exactly that result.

I want to keep the Play Store app as the first choice and add one fallback: the same link with no package restriction, so the system can pick any app that handles https links. Resolving twice, each time with its own fresh intent, is the clearest approach. The other option is to reuse one intent and clear its package with setPackage(null) between attempts. That mutates state in the middle of the flow and reads worse. A small static helper that builds the intent, applies the package only when one is given, checks resolveActivity and starts the intent removes the duplication. It reports whether anything started, so the caller chains the two attempts with a single if.

The surrounding try/catch stays where it is, so any exception from either attempt is still logged with the navigateToGooglePlayStore prefix and the callback still never throws. Result codes other than RESULT_OK still do nothing. If neither the Play Store app nor any other handler resolves, nothing starts, as before. The comment about resolveActivity returning null has to change, because a null there no longer ends the flow.

Take a device with the Play Store app and an OK result. The first attempt resolves and starts the pinned intent, the same as today, and the fallback is never tried. On a device with a browser but no Play Store app, today resolveActivity returns null and nothing opens. With the fallback, the unpinned intent resolves to the browser and the details page opens there. A test should pin down both cases. It should also check that no startActivity happens when neither intent resolves.

@@ -59,14 +59,12 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             // Open the app's store page when the result is OK.
             try {
-                Intent intent = new Intent("android.intent.action.VIEW");
                 // Builds the store details link from this app's package name.
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                // Limits the intent to the Play Store app; with no such handler, resolveActivity
-                // returns null and nothing starts.
-                intent.setPackage("com.android.vending");
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
+                Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                // Prefers the Play Store app; when it cannot handle the link, falls back to any app
+                // that can open it, such as a browser. With no handler at all nothing starts.
+                if (!startIfResolvable(activity, storeUri, "com.android.vending")) {
+                    startIfResolvable(activity, storeUri, null);
                 }
             } catch (Exception exception) {
                 // Any failure is only logged with the message, so the callback never throws.
@@ -129,6 +127,21 @@
         this.target = object;
     }
 
+    // Starts a VIEW intent for the uri, limited to the given package when it is not null.
+    // Returns false without starting anything when no activity can handle the intent.
+    private static boolean startIfResolvable(Context context, Uri uri, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     // Scores a decoder for the target format: 1 when it supports it, 0 when not, -1 when unknown.
     public final int getScore(Object object) {
         try {
